The drop-box poller only ever accepts files ending in .tif, .tiff or .pdf, because that list is hard-coded in the polling loop. Some sites drop other image types, such as .jpg or .png, into the same folder, and today those files sit there forever. The accepted extensions should be settable per poller in its parameters. When nothing is configured, the current TIFF and PDF behaviour stays exactly as it is.

Today the poll loop decides whether to take a file with one condition. It lowercases the name and checks whether it ends with ".tif", ".tiff" or ".pdf". Anything else is logged as found and then ignored, and it stays in the directory. Every other aspect of a poller is already driven by the parameter map read in init: path, intervals, description and outbound class. The file filter is the only piece of policy fixed in code, so a site that wants a different set of file types has to change the class.

I want init to read an optional "extensions" parameter as a comma-separated list. Each entry is trimmed and lowercased, and gets a leading dot if it lacks one. The result is kept in a field, and the run loop tests the lowercased name against that array instead of the three literals. Lowercasing the entries once in init means the existing case-insensitive match still works. "SCAN.TIF" is accepted under the default, and "Photo.JPG" is accepted under "jpg". When the parameter is missing or blank, the field falls back to a static default array holding exactly the three current extensions. Existing configurations, including the subclass DropBoxInboundCommunications, which inherits init and run unchanged, behave as before. I reset the field to the default in that branch too, so a second init without the parameter does not keep an earlier list.

I could have added a protected helper for subclasses to override. But the rest of the class treats configuration as data in params, and the outbound class follows the same missing-or-blank-means-default pattern. A parameter fits that style and needs no code in subclasses. I avoid regular expressions for the same reason: a plain list is what the current check already expresses.

Empty entries deserve care. "tif,,pdf" and " , " produce blank entries after trimming. An empty suffix would make endsWith match every file and sweep the whole folder into processing, so init rejects such a list with an InitialisationException. That matches how other bad parameters fail there. A single trailing comma such as "tif," is harmless, because split drops trailing empty strings. Two comments also need mending. The one in run says non-TIFF/PDF extensions are left untouched, and it should now refer to the configured set. The class header should say the TIFF/PDF list is only the default.

Take two examples. With no extensions parameter, a folder holding "a.PDF" and "b.jpg" today yields a callback for a.PDF and leaves b.jpg, and the same happens afterwards. With extensions set to "jpg, .PNG", the current code still takes only a.PDF. The new code takes b.jpg and any .png file and leaves a.PDF in place. Tests should pin down the default set, entries normalised with and without dots and in mixed case, and the rejection of an empty entry.

@@ -1,5 +1,6 @@
 /*
- * Polls one directory and passes on each TIFF or PDF file it finds. Each file is copied into a
+ * Polls one directory and passes on each file whose extension is in the configured list (TIFF and
+ * PDF by default, overridable through the optional 'extensions' parameter). Each file is copied into a
  * temporary file in the processing folder, the original is deleted, and the copy is handed to the
  * callback together with the outbound class and a property bag. init must run before run, because
  * it sets the directory, intervals, callback and bag that every poll uses.
@@ -25,6 +26,8 @@
 	private OutboundCommunications outboundHandler = null;
 	private String outboundClass = null;
 	private HashMap propertyBag;
+	private static final String[] DEFAULT_EXTENSIONS = { ".tif", ".tiff", ".pdf" };
+	private String[] extensions = DEFAULT_EXTENSIONS;
 
 	public DropBoxInboundSource() {
 	}
@@ -70,6 +73,22 @@
 		// A missing or whitespace-only outbound class falls back to "default".
 		if ((this.outboundClass == null) || (this.outboundClass.trim().length() == 0))
 			this.outboundClass = "default";
+
+		// An optional comma-separated list of extensions replaces the default TIFF and PDF set.
+		// Entries are trimmed, lowercased and given a leading dot, so "jpg, .PNG" accepts .jpg and .png.
+		String extensionList = (String)params.get("extensions");
+		if ((extensionList != null) && (extensionList.trim().length() > 0)) {
+			String[] parsed = extensionList.split(",");
+			for (int i = 0; i < parsed.length; ++i) {
+				String ext = parsed[i].trim().toLowerCase();
+				if (ext.length() == 0)
+					throw new InitialisationException("Parameter 'extensions' contains an empty entry");
+				parsed[i] = ext.startsWith(".") ? ext : "." + ext;
+			}
+			this.extensions = parsed;
+		} else {
+			this.extensions = DEFAULT_EXTENSIONS;
+		}
 		this.callback = callback;
 
 		String passvalue = config.getPassthruEnabled();
@@ -104,8 +123,16 @@
 			for (int i = 0; i < files.length; ++i) {
 				logger.debug("Found file :" + files[i].getName());
 				// The name is lowercased before the extension test, so "SCAN.TIF" matches. Files
-				// with other extensions are left in the folder untouched.
-				if ((files[i].getName().toLowerCase().endsWith(".tif")) || (files[i].getName().toLowerCase().endsWith(".tiff")) || (files[i].getName().toLowerCase().endsWith(".pdf")))
+				// with extensions outside the configured list are left in the folder untouched.
+				String lowerName = files[i].getName().toLowerCase();
+				boolean accepted = false;
+				for (int j = 0; j < this.extensions.length; ++j) {
+					if (lowerName.endsWith(this.extensions[j])) {
+						accepted = true;
+						break;
+					}
+				}
+				if (accepted)
 				{
 					FileInputStream inputStream;
 					FileChannel sourceChannel;
